The currency search only reports the first currency the database lists for the detected country and drops the rest. That is wrong for countries that use more than one currency, and the result never says which country was detected. If that first code has no currency record, the search reports a currency error even when a later code would load. The result should carry the country code that was used and every currency that can be loaded for it, in the database's order. It should keep a single best guess for screens that show one currency, and report a currency error only when none load.

Today search resolves a country code in two steps. It reverse-geocodes the cached network location, and when that yields null it asks PricesService.getLocationCode. It then asks mCurrencyDao.getCountryCurrencies for that country's codes, and of the returned Vector it looks only at currCodes.get(0). If getCurrency returns null for that one code, error becomes ERROR_CURRENCY and currency stays null, even when the vector holds further codes that would resolve. The comment above that call admits the gap. Only the first currency listed is used, "even when the country has several".

That leaves two holes in what the event can tell a subscriber. A country with several currencies in circulation is reduced to one entry, and the UI has no way to offer the others. The country code the search settled on is also thrown away, so a screen cannot say "we think you are in X" or explain why a currency was picked. Both pieces of information already exist inside search and are simply not carried out.

I want the event to carry three things. The first is the country code used for the lookup. The second is the list of every currency that loads for it, in the order the DAO returns the codes. The third is the existing currency field, which keeps the meaning "single best guess" and is set to the first entry of that list. Subscribers that read only status, error and currency keep working. The existing test reads only status and error in the no-country case, and that case still ends with FINISHED and ERROR_COUNTRY.

The loading belongs in a small private helper next to search. It walks the codes in order and calls getCurrency for each. It skips codes it has already handled and skips null codes, and it keeps only the non-null currencies. A duplicate code would otherwise produce the same currency twice in the list. A null code was never handed to the DAO by the old path except as the first element, so skipping it costs nothing. search then has a simple rule. If the helper returns an empty list, error is ERROR_CURRENCY. Otherwise the list goes into the event and currency is its first element.

This changes one observable outcome on purpose, and the task states it. When the first listed code has no record but a later one does, the old code reports ERROR_CURRENCY with a null currency. The new code reports no error and picks the first code that loads. Take a hypothetical country whose vector is ["AAA", "BBB"], where only "BBB" has a record. Today the event carries error 3 (ERROR_CURRENCY) and currency null. Afterwards it carries error 0, currency set to the BBB record, currencies holding that one record, and countryCode set to the country code. When both load, today's event has currency AAA and nothing else. The new event has currency AAA, currencies [AAA, BBB] and the same countryCode.

The shared mSearchEvent field needs attention now that it holds a list. The job can rerun because shouldReRunOnThrowable returns true, and every run writes into the same object. A list that is only appended to would grow with each attempt, and an attempt that got partway before throwing would leave entries behind. So search clears the event at its start. It sets error to 0, currency to null and countryCode to null, and empties the list. This also makes the old comment about error "keeping its prior value" wrong, so that comment goes away, and the new reset comment says why the clearing happens.

I considered building a fresh SearchEvent per run instead of clearing the shared one. But onCancel posts mSearchEvent after the queue gives up. It should keep whatever the last attempt managed to record, such as the country code, with the connection error stamped on top. Replacing the object in onRun would work too, but clearing in place keeps the shared-object model the class already documents. The field's comment needs rewording to match. Runs start from a cleared event, and onCancel still posts what the last run left.

The list field is initialised where it is declared, to an empty ArrayList, so it is never null for a subscriber, including on the ERROR_COUNTRY path and in onCancel. countryCode is only recorded once the code passes the non-null, non-empty check. An empty string from PricesService therefore leaves countryCode null and still reports ERROR_COUNTRY, which matches the existing comment that an empty code counts as missing. When getCountryCurrencies returns nothing, countryCode is set but the list is empty and error is ERROR_COUNTRY. A subscriber can then see which country had no currencies on file.

SearchEvent is a non-static inner class, so adding public fields to it changes nothing about how the job is constructed or injected. The generated members injector only touches mCurrencyDao. The job holds a serialVersionUID and the event is a field of it. Job persistence is probably not used for this job because it holds a Context. Still, the new fields are plain references, so they add nothing stranger than the existing Currency field.

The code needs java.util.ArrayList, which is a new import. List and Vector are already imported. I use the explicit type argument on the ArrayList constructors rather than the diamond. The rest of the file does not show which language level is targeted, and the explicit form compiles everywhere.

The header comment at the top of the class says the job "loads the first one". That is no longer true and needs rewording. It should say that every currency that loads is collected, that currency is the first of them, and that each run clears the event before searching. The SearchEvent javadoc should describe countryCode, currencies and how currency relates to them.

Edge cases worth pinning down in a test start with the existing no-location case. It must still give FINISHED and ERROR_COUNTRY, and now also an empty, non-null currencies list. A country with two resolvable codes should give both in DAO order, with currency equal to the first. A country whose first code is unknown but second is known should give no error and the second currency. A country whose codes all fail should give ERROR_CURRENCY, a null currency and an empty list. A duplicated code should appear once. A rerun should not double the list, which a test can force by having the DAO throw on the first call.

I am leaving the location lookup itself alone. It reads only the cached network-provider fix and asks the geocoder for a single address. Widening that is a separate concern from what the event reports. The order of the currencies is also left as the DAO gives it, because the DAO is the only place that knows which currency is primary for a country.

@@ -2,7 +2,9 @@
  * Background job that guesses the user's local currency and broadcasts the result on the default
  * EventBus. search reverse-geocodes the last network location into a country code and falls back
  * to PricesService.getLocationCode. It then asks the DAO for that country's currencies and loads
- * the first one. The result and any error code accumulate in the single mSearchEvent field. onRun
+ * every one it can, in the order the DAO lists them. The event carries the country code, the full
+ * list of loaded currencies and, as currency, the first of them. The result and any error code
+ * accumulate in the single mSearchEvent field, which each run clears before searching. onRun
  * posts it with FINISHED status, and onCancel posts it with ERROR_CONNECTION. Because
  * shouldReRunOnThrowable returns true, a thrown failure reruns the job, and the canceled event is
  * only sent once the queue gives up.
@@ -23,6 +25,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -35,8 +38,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * One event object is shared by every run and by onCancel, so fields written in one path
-     * remain on whatever is posted later.
+     * One event object is shared by every run and by onCancel. search clears it at the start of
+     * each run, so a rerun never appends to the currency list of an earlier attempt, but onCancel
+     * posts whatever the last run left behind.
      */
     private SearchEvent mSearchEvent = new SearchEvent();
 
@@ -76,6 +80,13 @@
     }
 
     private void search(){
+        // Clear what an earlier attempt of this job left behind, so a rerun after a throw starts
+        // from a fresh result instead of appending to the old currency list.
+        mSearchEvent.error = 0;
+        mSearchEvent.currency = null;
+        mSearchEvent.countryCode = null;
+        mSearchEvent.currencies.clear();
+
         String countryCode = getLastCountryCode(mContext);
 
         // Geocoding yields null when there is no cached location, no address or an IO failure, and
@@ -84,19 +95,23 @@
             countryCode = PricesService.getLocationCode();
         }
 
-        Currency currency = null;
-
         // An empty string is treated like a missing code and reported as ERROR_COUNTRY.
         if (countryCode != null && countryCode.length() > 0) {
+            mSearchEvent.countryCode = countryCode;
 
             Vector<String> currCodes = mCurrencyDao.getCountryCurrencies(countryCode);
 
             if (currCodes != null && currCodes.size() > 0) {
-                // Only the first currency listed for the country is used, even when the country
-                // has several.
-                currency = mCurrencyDao.getCurrency(currCodes.get(0));
-                if (currency == null) {
+                // Every currency listed for the country is loaded, in the DAO's order. Codes the
+                // DAO cannot resolve are skipped, and ERROR_CURRENCY is only reported when none
+                // of them load.
+                List<Currency> currencies = loadCurrencies(currCodes);
+                if (currencies.isEmpty()) {
                     mSearchEvent.error = SearchEvent.ERROR_CURRENCY;
+                } else {
+                    mSearchEvent.currencies.addAll(currencies);
+                    // currency stays the single best guess for callers that show one result.
+                    mSearchEvent.currency = currencies.get(0);
                 }
 
             } else {
@@ -105,9 +120,29 @@
         } else {
             mSearchEvent.error = SearchEvent.ERROR_COUNTRY;
         }
-
-        // On success nothing writes error, so it keeps its prior value, which is 0 on a fresh job.
-        mSearchEvent.currency = currency;
+    }
+
+    /**
+     * Loads the currency for each code in order, skipping null codes, codes seen before and codes
+     * the DAO has no currency for.
+     */
+    private List<Currency> loadCurrencies(Vector<String> currCodes) {
+        List<String> seenCodes = new ArrayList<String>();
+        List<Currency> currencies = new ArrayList<Currency>();
+
+        for (String code : currCodes) {
+            if (code == null || seenCodes.contains(code)) {
+                continue;
+            }
+            seenCodes.add(code);
+
+            Currency currency = mCurrencyDao.getCurrency(code);
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+
+        return currencies;
     }
 
     private String getLastCountryCode(Context context) {
@@ -144,7 +179,9 @@
 
     /**
      * This job sets status to FINISHED, and error holds one of the ERROR_ constants when a lookup
-     * step fails.
+     * step fails. countryCode is the code the currencies were looked up for, currencies lists
+     * every currency that loaded for it in the DAO's order, and currency is the first of that
+     * list or null when it is empty.
      */
     public class SearchEvent {
 
@@ -157,6 +194,8 @@
         public int status;
         public int error;
         public Currency currency;
+        public String countryCode;
+        public List<Currency> currencies = new ArrayList<Currency>();
     }
 
 }
